An avatar or picture upload cannot be abandoned once it has started. A user who picks the wrong image has to wait, and the profile is updated anyway. Choosing a second image while the first is still on its way leaves both running, so whichever finishes last decides the picture.

Screens need a way to stop a running upload, both while the upload URL is being fetched and while the file is being sent, and to learn whether anything was stopped. Stopping must clear the loading indicator, show no error and leave the profile alone. Starting a new upload should drop the earlier one.

An upload here has two asynchronous stages. uploadAvatar asks the model for a pre-upload URL and receives the answer on the main thread, and uploadImage then sends the file with a Retrofit call. As the header comment says, an HTTP 200 leads on to updateUserInfo, which starts the task that writes the profile. To abandon an upload I have to be able to stop it in either of the first two stages.

Neither stage offers a handle for that today. The subscription goes into pendingDisposable, but nothing in uploadAvatar looks at an earlier one before overwriting it. The Retrofit call is worse off: model.uploadFile(url.putUrl, localFile) is chained straight into enqueue, so the Call object is never kept and no later code can reach it.

The missing handle also explains the overlap. Suppose uploadAvatar is called with a.jpg and updateType 1, and then with b.jpg and updateType 1 while the first file is still being sent. Both transfers run to the end, and both callbacks pass their only opening check, which is whether view is null. If b.jpg answers first and a.jpg second, both with 200, the id belonging to a.jpg is handed over last, so the older choice probably wins.

With the new lines the second uploadAvatar begins by calling cancelUpload. That clears activeUpload, cancels the call for a.jpg and hides the loading indicator, and only then is a URL requested for b.jpg. When the callback for a.jpg arrives, activeUpload is either null or the call for b.jpg, so it returns at once. Only the id that came with b.jpg can reach the profile.

Cancelling a Retrofit call is not silent. It normally ends in onFailure, and the present onFailure goes on to view.showError with the upload error text whenever the view is still there. A user who deliberately stopped the upload would then be told that it failed. The callbacks therefore need to tell a transfer that still counts from one that has been given up.

I could ask call.isCanceled() in each callback, but I prefer comparing against the field. The rule becomes a single one: a transfer counts while activeUpload refers to it. That covers cancelling and replacing alike, and it does not depend on how a response that crosses with the cancel is reported. I compare with the local variable upload captured by the callback, not with the call parameter, so I rely on nothing about which object the library passes back.

finishUpload holds that rule. It returns false for a transfer that is no longer held, and otherwise clears the field and returns true. In both callbacks it stands before the view check in the condition, so the field is cleared even when the view has gone. In that case the callback still returns without touching anything, as it does now.

For the URL stage I keep a separate urlRequest field of type Disposable and still assign the same subscription to pendingDisposable. That inherited field probably lets the base class clean up when the screen goes away, so it has to keep receiving the subscription. Having my own field means cancelUpload stops only what uploadAvatar started, whatever else may come to use the shared one. The price is one import.

urlRequest is set to null as the first step when a result arrives, before success is checked. A non-success result thus leaves nothing behind that looks like a running upload. The answer is delivered through observeOn with the main thread scheduler, which posts it, so the assignment from subscribe has already happened by then. A stream error does not pass through that lambda, but RxJava marks the subscription as disposed at that point, which is why cancelUpload asks isDisposed before it counts the request as stopped.

The loading indicator needs some care. view.showLoading() runs in uploadImage just before the transfer, and the existing comment in uploadAvatar notes that no loading has been shown while the URL is awaited. cancelUpload therefore calls hideProgress only when it stops a transfer. Hiding it unconditionally could remove an indicator that belongs to some other step.

The boolean result is there for the screen. With the URL request pending, cancelUpload returns true, and likewise with a transfer running. With nothing started it returns false. It also returns false once the transfer's callback has run, because finishUpload has cleared the field by then. From that point the profile update may already be under way, and I do not try to recall it: the task is handed to a worker, and pretending to have stopped it would be misleading. The method comment says so.

One crossing case remains. The file may reach the storage completely while the user cancels, leaving an uploaded object that no profile refers to. That seems acceptable, since the profile is what the user sees, and the guard in onResponse keeps the unwanted id out of it. For screens that start one upload and wait for it, nothing differs: cancelUpload finds both fields null, the request and the transfer run as before, and the status check is untouched. No signature that ChangeNickActivity, ChangeSexActivity or TailorImageActivity may rely on changes either, including the constructor they all use.

Two assumptions deserve a check. The fields are plain, without synchronisation, because uploadImage runs on the main thread and Retrofit on Android delivers callbacks there by default; a custom callback executor in the model's client would break that. Disposing the URL request in mid-flight should also be quiet with the usual Retrofit adapter, but if getPreUploadUrl is built by hand, an interrupted read could surface as an undeliverable error.

Tests should drive the presenter with a fake model whose URL stream and Call can be completed by hand. Cancelling before the URL arrives should return true and never call uploadFile. Cancelling during the transfer should cancel the call and hide the loading once, and a late onFailure or a 200 delivered afterwards should cause neither an error nor a profile update. Two uploads in a row should leave only the second one effective, whatever the order of their callbacks. An ordinary transfer that ends in onFailure must still show the error, and cancelUpload after a finished transfer must return false.

@@ -4,7 +4,9 @@
  * io scheduler and, on the main thread, passes it to uploadImage. uploadImage sends the file with
  * an asynchronous Retrofit call. On HTTP 200 it builds a small JSON body and hands it to
  * updateUserInfo, which starts a contact task through AgencyRouter. The task's output returns
- * through onWorkerResult, which closes the view when the worker reports success.
+ * through onWorkerResult, which closes the view when the worker reports success. cancelUpload
+ * abandons an upload at any point before its file transfer has ended, and uploadAvatar does the
+ * same to an earlier upload before it starts a new one.
  */
 package com.syralia.mine.presenter;
 
@@ -20,6 +22,7 @@
 import com.syralia.mine.mvp.model.UploadModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -33,6 +36,15 @@
 public class AvatarUploadPresenter extends MvpContract.BasePresenter2<UploadModel, SkinContract.SkinView> {
 
     private static final String TAG = "x0";
+
+    // The request for a pre-upload URL that is still waiting for its answer, or null. It is the
+    // same subscription as pendingDisposable, held separately so that cancelUpload only ever stops
+    // an upload.
+    private Disposable urlRequest;
+
+    // The file transfer that currently counts, or null. A transfer that is no longer held here has
+    // been cancelled or replaced, and its callback must not touch the view or the profile.
+    private Call<ResponseBody> activeUpload;
 
     public AvatarUploadPresenter(UploadModel model, SkinContract.SkinView view) {
         super(model, view);
@@ -68,12 +80,16 @@
         }
         view.showLoading();
 
+        Call<ResponseBody> upload = model.uploadFile(url.putUrl, localFile);
+        activeUpload = upload;
+
         // The upload completes on a Retrofit callback after this method has returned, so both
-        // callbacks re-check the view before touching it.
-        model.uploadFile(url.putUrl, localFile).enqueue(new Callback<ResponseBody>() {
+        // callbacks check that the transfer still counts and re-check the view before touching it.
+        upload.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (view == null) {
+                // A cancelled call ends up here too, and that is not an error to show.
+                if (!finishUpload(upload) || view == null) {
                     return;
                 }
                 view.showError(R.string.mine_image_upload_error);
@@ -82,7 +98,9 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (view == null) {
+                // The file may have arrived although the upload was given up; the profile is then
+                // left as it is.
+                if (!finishUpload(upload) || view == null) {
                     return;
                 }
                 // Only an exact 200 status counts as success; any other code, including other 2xx
@@ -118,6 +136,49 @@
         );
     }
 
+    /**
+     * Abandons the upload started by uploadAvatar, whether it is still waiting for its URL or
+     * already sending the file. The profile is not updated and no error is shown. Must be called on
+     * the main thread.
+     *
+     * @return true if an upload was stopped; false if none was running or its file transfer had
+     *     already ended, in which case a profile update that followed it is not recalled
+     */
+    public boolean cancelUpload() {
+        boolean stopped = false;
+
+        if (urlRequest != null) {
+            // A request that ended in an error is still held here, but it is already disposed and
+            // does not count as stopped.
+            stopped = !urlRequest.isDisposed();
+            urlRequest.dispose();
+            urlRequest = null;
+        }
+
+        if (activeUpload != null) {
+            Call<ResponseBody> upload = activeUpload;
+            // Cleared first, so that the callback of the cancelled call finds itself outdated.
+            activeUpload = null;
+            upload.cancel();
+            // Loading is shown only from the transfer on, so there is nothing to hide before it.
+            hideProgress();
+            stopped = true;
+        }
+        return stopped;
+    }
+
+    /**
+     * Marks the given transfer as ended. Returns false if it was cancelled or replaced before, in
+     * which case its outcome must be ignored.
+     */
+    private boolean finishUpload(Call<ResponseBody> upload) {
+        if (activeUpload != upload) {
+            return false;
+        }
+        activeUpload = null;
+        return true;
+    }
+
     public void onWorkerResult(Data data) {
         // A missing success flag defaults to false, so the view is closed only on an explicit
         // success output.
@@ -131,14 +192,19 @@
         // The same updateType selects both the pre-upload file type here and the JSON key later,
         // so "avatar" uploads always update "avatar" and everything else updates "picture".
         String fileType = updateType == 1 ? "avatar" : "picture";
-        // The subscription is stored in pendingDisposable, replacing any earlier reference. A
-        // non-success result does nothing, because no loading has been shown yet at this point,
-        // and stream errors go to NetworkErrorConsumer.
-        pendingDisposable = model.getPreUploadUrl(fileType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+        // Only the file chosen last may end up in the profile, so an upload that is still under way
+        // is abandoned first.
+        cancelUpload();
+        // The subscription is also stored in pendingDisposable, replacing any earlier reference. A
+        // non-success result starts no transfer and leaves the view alone, because no loading has
+        // been shown yet at this point, and stream errors go to NetworkErrorConsumer.
+        urlRequest = model.getPreUploadUrl(fileType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+            urlRequest = null;
             PreUploadUrl url = result.getData();
             if (result.isSuccess()) {
                 uploadImage(url, file, updateType, jsonType);
             }
         }, new NetworkErrorConsumer());
+        pendingDisposable = urlRequest;
     }
 }
